The available memberships section forgets how the user left it. When the screen is recreated, for example on rotation, a section that was open comes back closed and has to be opened again. If two of these sections sit on one screen, their inner lists also share a single saved position, so one list can come back at the other's position. Each section should return as it was: open or closed, with its own list position. Sections nobody has touched should look as they do today, and existing callers should need no changes.

The open or closed state of this section lives in one private field, isExpand, which starts as false in every new instance. Nothing writes it to the view's saved state. When the activity is recreated, the platform builds a new view, the field is false again, and the list goes back to whatever visibility the layout gives it. The user's choice is lost although nothing about the memberships has changed.

The second half of the problem is less obvious. By default, Android saves view state into one flat container keyed by view id. Every instance of this class uses the same inner ids, such as availableMembership, so two sections on one screen write their lists' states to the same key. The last one written wins, and both lists then restore from it. The class takes a type and shows one of two titles, so a screen with two sections is probably a real use.

Two examples make this concrete. If the user opens a section and rotates the device, isExpand is true before the rotation, but the new instance starts with false and nothing corrects it. With the new code, the saved bundle holds true under KEY_EXPAND. onRestoreInstanceState compares that with the fresh false, sees a difference and calls expandMore, so the list is visible again.

For the second example, take two sections whose lists are scrolled to positions 8 and 0, with the second section saved last. Today both write to the same key, so the 8 is overwritten and both lists restore to 0. With the new code, each section collects the states of its inner views into its own SparseArray and stores that array inside its own bundle, under its own view id. The lists then come back at 8 and 0.

I could leave this to the host activity, which would read the state before recreation and call expandMore afterwards. That does not work well, because isExpand is private and the closing function is private too, so the host can neither read the state nor close a section. Every screen would also have to repeat the same code. A view that owns a piece of UI state should save it itself, and the platform already has hooks for that.

For the container, I choose a plain Bundle over a dedicated BaseSavedState subclass. A subclass needs a parcel constructor, a write method and a CREATOR, all to carry one boolean and one sparse array. A Bundle already knows how to store both. The cost is that I have to set its class loader before reading, because the inner states can include classes from the RecyclerView library, which the system class loader cannot find after the process has been killed.

Isolating the inner views means overriding the two dispatch functions. With an id set, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to the shared container. A view without an id has no key of its own, and for it the self-only calls would silently drop the list state that is kept today. In that case I fall back to the default dispatch, so such a section behaves exactly as it does now. PaymentMethodParkingNewActivity finds its section through an id, so it gets the new behaviour.

Restoring must not disturb a section that nobody has touched. The comment on isExpand says that it starts false whatever the layout's initial list visibility is, so a saved false does not prove that the list was hidden. If I always called expandLess for a saved false, a list that the layout shows from the start would disappear after rotation. For that reason, the restore only acts when the saved value differs from the current one. This still covers a host that opens the section early in onCreate after the user had closed it: saved false meets current true, and the section closes.

The click listener contains the same choice between expandLess and expandMore that the restore needs. I move that choice into a small private function, showExpandState, which takes the wanted state. The click passes the negation of isExpand, and the restore passes the saved value. The flag is still read at click time, so the existing comment there stays correct. The icon, the list visibility and the layout request keep their single home in the two existing functions.

The order of events after recreation also matters. The platform restores view state around the start of the activity, while the memberships probably arrive later from a request. Opening the section early is harmless, because the list is simply empty until its adapter is filled. RecyclerView's linear layout manager keeps a restored position pending only until its next completed layout, even one with no items, so the position survives the wait only if the list is not laid out before its adapter is filled. If the host calls expandMore after the restore, the section opens, because an explicit call from the host should still win.

State saved before this change can still reach the new code when an app update happens while the activity's state is kept by the system. That state is not a Bundle, so onRestoreInstanceState passes it straight to the superclass and leaves the section alone. One small consequence remains: if a section with an id has state saving switched off, its inner list is no longer saved either. That seems right to me, since the inner views now belong to the section's own state.

Tests should save a hierarchy into a container and restore it into a fresh instance with the same id. They should pin down that an open section comes back open, that a closed section closes even if expandMore was called before the restore, and that an untouched section keeps the list visibility of its layout. A further test should place two sections with different ids in one parent and check that neither takes the other's state. Another should send the container through a Parcel, because the class loader only matters there. A last one should cover a section without an id.

@@ -3,12 +3,17 @@
  * MembershipAvailable4WAdapter. setMembership4WViewKGListener sets the title from the type, fills
  * the adapter and hides the section when the list is empty. It also wires the expand button, which
  * toggles between expandMore and expandLess using the isExpand flag. Item clicks from the adapter
- * are forwarded to the stored listener.
+ * are forwarded to the stored listener. The open or closed state and the states of the inner views
+ * are saved under this view's own id, so each section returns as the user left it when the screen
+ * is recreated.
  */
 package com.ixvevio.libext.ui.membership
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +41,8 @@
     private val adapter = MembershipAvailable4WAdapter(this)
     /**
      * Tracks whether the list is open. It starts false whatever the layout's initial list
-     * visibility is, and only expandMore and expandLess change it.
+     * visibility is, and only expandMore and expandLess change it. onSaveInstanceState stores it and
+     * onRestoreInstanceState brings it back through those same two functions.
      */
     private var isExpand = false
     init {
@@ -75,16 +81,68 @@
         // The click listener is replaced on each call. It reads isExpand at click time, so the
         // toggle stays correct even when the list was opened by an outside call to expandMore.
         findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-            if (isExpand) {
-                expandLess()
-            } else {
-                expandMore()
-            }
+            showExpandState(!isExpand)
         }
     }
 
     override fun onClickMembershipAvailable4WAdapter(membership: MembershipAvailable4W) {
         listener?.onClickMembershipAvailable4W(membership)
+    }
+
+    /**
+     * Every section inflates the same layout, so its inner views share their ids with those of any
+     * other section on the screen. The default dispatch would keep only the last state per id, so
+     * the inner states are stored inside this view's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own, so the default dispatch is used.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        state.putBoolean(KEY_EXPAND, isExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states can hold library classes that the system class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)
+        if (innerStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+        // An unchanged state is left alone, so an untouched section keeps the layout's initial list
+        // visibility.
+        val expand = state.getBoolean(KEY_EXPAND, isExpand)
+        if (expand != isExpand) {
+            showExpandState(expand)
+        }
     }
 
     private fun expandLess() {
@@ -102,6 +160,14 @@
         findViewById<RecyclerView>(R.id.availableMembership).requestLayout()
     }
 
+    private fun showExpandState(expand: Boolean) {
+        if (expand) {
+            expandMore()
+        } else {
+            expandLess()
+        }
+    }
+
     /**
      * Delegates to the adapter's clearMembership; the title, section visibility and expand state
      * stay as they are.
@@ -109,4 +175,10 @@
     fun clearMembership() {
         adapter.clearMembership()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INNER_STATES = "innerStates"
+        const val KEY_EXPAND = "isExpand"
+    }
 }
